The status line and update icon of each module row are hard to follow. The same "mapped status text in the dark colour" outcome is written out twice, the icon is hidden in two different branches, and the bare values 2 and -1 carry the rules without saying what they stand for. Anyone who adjusts how a row looks has to find and match every copy. Express each display rule once, so the status line and the icon can be read and changed independently. Every row must look exactly as it does today, for every combination of title, state, vol and OTA data.

Binding a row decides three things: the label, the status line and the update icon. At present the last two are tangled in one nested conditional. The outer test is on getState() != 2, the inner one on getVol() == -1, and the icon check hangs off the end of the else side. To know when the icon is visible, I have to read the outer branch, skip past the power level logic and then combine the two conditions in my head.

The duplication comes from that nesting. When the state is not 2, the row shows whatever CompareConstant maps from the state, in color_171717. When the state is 2 and vol is -1, it shows exactly the same thing through the same two statements. There are really only two outcomes for the status line, but the code spells out three. Likewise View.GONE is set in two places, although the icon has a single condition: state 2, a non-null OTA bean and a non-null URL.

So I separate the two questions. One boolean, hasDetails, says whether the state is 2. The status line shows the power level when hasDetails holds and vol is not -1, and the mapped text otherwise. The icon shows when hasDetails holds and the OTA bean and its URL are both present. Each rule then sits in one expression, and a change to the icon no longer means editing inside the status line's branches.

The values 2 and -1 get names at the top of the class. I name them after what this adapter does with them, STATE_WITH_DETAILS and VOL_NOT_SHOWN, rather than after what the device presumably means by them. State 2 is probably the connected state, but the lines here only establish that it is the one state that can show a power level and an icon, and I prefer a name I can justify from that. If the bean or CompareConstant already defines constants for these values, reusing them would be a sensible later step, but that still has to be checked.

Setting the status line moves to a small private method, bindState, which takes the text view, the bean and the decision. I considered returning the text and the colour from two separate helpers, but then the same decision would be tested twice, and I would have to commit to a return type for getBluetoothStatus. Passing its result straight to setText, as happens now, keeps that call untouched. Inside the method only the text and the colour resource differ between the branches, so setTextColor is called once at the end.

The label is a smaller case of the same thing: two setText calls on the same view that differ only in their argument. The null-or-empty test on the title is precisely what TextUtils.isEmpty does, so one call with a conditional argument replaces the pair. This needs an import of android.text.TextUtils, which comes from the platform the class already depends on. A title consisting only of spaces is not empty under either form, so it is still displayed as it is.

Take a module with state 2, vol 80 and an OTA bean with a URL. Today the outer test fails, the inner test fails, the text becomes the dump_energy string followed by "80%" in color_1fc675, and the icon is visible. Afterwards hasDetails is true, 80 is not -1, so bindState picks the same text and the same green, and the icon condition is true. Change vol to -1 and both forms give the mapped text for state 2 in the dark colour with the icon still visible. That is the case most easily broken here, because the missing power level must not hide the icon.

Now take state 1 with vol 80 and the same OTA data. Today the first branch applies: mapped text for 1, dark colour, icon gone. Afterwards hasDetails is false, which rules out both the power level and the icon, so the result matches. A vol of 0 in state 2 still reads "0%" in green, since only -1 is special. Recycled rows stay safe as well, because text, colour and visibility are all assigned on every bind, with no path that leaves one of them untouched.

Nothing changes for callers. MineFragment builds the adapter from a context and a list and sets a click listener, and neither the constructor nor that setter is involved. The one comment I also want to correct is the class description: it ties the icon to OTA data alone, while the state matters just as much, so it should mention state 2.

A test should bind one holder repeatedly and check text, colour and icon after each step: state 2 with vol 80 and a URL, then state 2 with vol -1, then state 1 with the OTA data still present, then state 2 with a null OTA bean and with a null URL. Reusing the holder matters, since it would expose a value left over from the previous row. Null, empty and non-empty titles complete the label cases.

@@ -1,13 +1,14 @@
 /*
  * Shows added modules in item_mine_add_module rows, each with a label, a status line and an update
  * icon taken from a BeanMineAddModule. The label is the title, or the name when the title is
- * empty. The state and vol choose the status text and its colour. The update icon appears only
+ * empty. The state and vol choose the status text and its colour. The update icon appears in state 2
  * when OTA data with a URL is present. The holder uses plain findViewById, and a row tap goes to
  * the listener set through setOnItemClickListener, along with the holder and the bound position.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MineAddModuleAdapter extends RecyclerView.Adapter<MineAddModuleAdapter.MineAddModuleAdapterHolder>{
+
+    /** The only state in which a row can show the power level and the update icon. */
+    private static final int STATE_WITH_DETAILS = 2;
+    /** The vol for which the mapped state text is shown instead of a power level. */
+    private static final int VOL_NOT_SHOWN = -1;
 
     private Context context;
     /**
@@ -52,36 +58,17 @@
 
         // A null or empty title falls back to getName, so a module without a title still gets a
         // label.
-        if (beanMineAddModule.getTitle() == null || beanMineAddModule.getTitle().equals(""))
-            holder.itemMineTvModuleName.setText(beanMineAddModule.getName());
-        else
-            holder.itemMineTvModuleName.setText(beanMineAddModule.getTitle());
-        // Any state other than 2 shows the text CompareConstant maps from that state, in the dark
-        // colour, and always hides the update icon.
-        if (beanMineAddModule.getState() != 2) {
-            holder.itemMineTvState.setText(CompareConstant.getInstance().getBluetoothStatus(beanMineAddModule.getState()));
-            holder.itemMineTvState.setTextColor(context.getResources().getColor(R.color.color_171717));
-            holder.itemMineIvUpdate.setVisibility(View.GONE);
-        } else {
-            // With state 2, a vol of -1 is shown the same way as the other states: the mapped
-            // state text in the dark colour.
-            if (beanMineAddModule.getVol() == -1) {
-                holder.itemMineTvState.setText(CompareConstant.getInstance().getBluetoothStatus(beanMineAddModule.getState()));
-                holder.itemMineTvState.setTextColor(context.getResources().getColor(R.color.color_171717));
-            } else {
-                // Otherwise the dump_energy string is followed by the number and a percent sign,
-                // in green. For vol 80 the text ends in "80%".
-                holder.itemMineTvState.setText(context.getString(R.string.dump_energy)  + beanMineAddModule.getVol() + "%");
-                holder.itemMineTvState.setTextColor(context.getResources().getColor(R.color.color_1fc675));
-            }
-            // The icon shows only if both the OTA bean and its URL are non-null. Setting GONE
-            // otherwise clears what a recycled row may have left.
-            if (beanMineAddModule.getBeanOta() != null && beanMineAddModule.getBeanOta().getUrl() != null)
-                holder.itemMineIvUpdate.setVisibility(View.VISIBLE);
-            else
-                holder.itemMineIvUpdate.setVisibility(View.GONE);
+        holder.itemMineTvModuleName.setText(TextUtils.isEmpty(beanMineAddModule.getTitle())
+                ? beanMineAddModule.getName() : beanMineAddModule.getTitle());
 
-        }
+        boolean hasDetails = beanMineAddModule.getState() == STATE_WITH_DETAILS;
+        bindState(holder.itemMineTvState, beanMineAddModule,
+                hasDetails && beanMineAddModule.getVol() != VOL_NOT_SHOWN);
+        // The icon also needs both the OTA bean and its URL to be non-null. Setting GONE
+        // otherwise clears what a recycled row may have left.
+        boolean hasUpdate = hasDetails && beanMineAddModule.getBeanOta() != null
+                && beanMineAddModule.getBeanOta().getUrl() != null;
+        holder.itemMineIvUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
 
         // Uses the position captured at bind time. The listener field is read only when the tap
         // happens, so a listener set later still receives taps.
@@ -93,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status line: the power level in green when showPower is true, otherwise the text
+     * CompareConstant maps from the state, in the dark colour.
+     */
+    private void bindState(TextView tvState, BeanMineAddModule beanMineAddModule, boolean showPower) {
+        int colorId;
+        if (showPower) {
+            // For vol 80 the text ends in "80%".
+            tvState.setText(context.getString(R.string.dump_energy) + beanMineAddModule.getVol() + "%");
+            colorId = R.color.color_1fc675;
+        } else {
+            tvState.setText(CompareConstant.getInstance().getBluetoothStatus(beanMineAddModule.getState()));
+            colorId = R.color.color_171717;
+        }
+        tvState.setTextColor(context.getResources().getColor(colorId));
     }
 
     //自定义接口第二步 set方法
